The logbook screen sorts its workouts into month sections with hand-written map bookkeeping, and the drawing code then reads each section through bare key and value accessors. That is more machinery than the job needs, and it hides the simple rule behind it. Please simplify it so the month sections are easy to follow, with the same sections, order and rows on screen as today.

The present code starts with an empty `LinkedHashMap<String, MutableList<LogbookWorkout>>`, walks over `workouts`, formats a month-year label from each `startTime`, fetches or creates the list for that label with `getOrPut`, and appends the row. Both `grouped` and the inner `items` are declared with `var` although neither is ever reassigned, so a reader has to check that nothing replaces them. The name `items` also matches the lazy list's own `items` call a little further down, where it means something quite different. None of this is wrong, but it takes a loop, two mutable locals and a mutable map to say "group by label".

The standard library's `groupBy` says exactly that. Its result iterates over keys in the order they first occur, and each list keeps the order of the source, which are the two properties the existing comment relies on. I prefer it to merely turning the `var`s into `val`s, because that would leave the bookkeeping in place. I also rule out a sorted map: it would order sections by label text, whereas today the order comes purely from the incoming list. I give the result the declared type `Map<String, List<LogbookWorkout>>`, so the drawing code receives a read-only view and the key stays a plain `String`.

On the drawing side, `group.key` and `group.value` do not tell the reader what they hold. Destructuring the map entry into `label` and `monthWorkouts` makes the header and the rows explain themselves. I keep the count-based `items` call with an index, since switching to the list overload would need another import and gain little. It also leaves the rows without keys, so the comment about tracking them by position stays true.

Take three workouts whose labels come out as "March", "February", "March". The present loop creates a March list with the first workout, a February list with the second, then finds the March list again and appends the third. The screen gets March with two rows, then February with one. With `groupBy` the keys are again March then February, holding the first and third workouts and the second one, so `items` receives the counts 2 and 1 as before. A single workout gives one section with one row either way.

The comment on ordering has to name `groupBy` instead of `LinkedHashMap`, while its A, B, A example still holds. The explicit `java.util.LinkedHashMap` import has no remaining purpose once the map is no longer built by hand, so it goes too. If a test is written for this screen, it should pin down the interleaved case above: a label that returns after another one must join its earlier section rather than open a second, and sections must follow first appearance rather than alphabetical order.

@@ -55,7 +55,6 @@
 import workouts.WorkoutsViewModel
 import workouts.WorkoutsViewModelFactory
 import java.util.Date
-import java.util.LinkedHashMap
 
 class LogbookFragment : Fragment() {
     /**
@@ -119,18 +118,15 @@
             return
         }
 
-        // LinkedHashMap keeps insertion order, so groups appear in the order their first workout
-        // appears and nothing is sorted here. For example, labels A, B, A give group A holding the
-        // first and third workouts, shown before group B holding the second.
-        var grouped = LinkedHashMap<String, MutableList<LogbookWorkout>>()
-        for(row in workouts) {
+        // groupBy keeps the order in which labels first occur, so groups appear in the order their
+        // first workout appears and nothing is sorted here. For example, labels A, B, A give group
+        // A holding the first and third workouts, shown before group B holding the second.
+        val grouped: Map<String, List<LogbookWorkout>> = workouts.groupBy { row ->
             // startTime is passed to Date(long), so it is read as milliseconds since the epoch.
-            val label = TimeFormatUtils.formatMonthYear(Date(row.startTime))
-            var items = grouped.getOrPut(label) { mutableListOf() }
-            items.add(row)
+            TimeFormatUtils.formatMonthYear(Date(row.startTime))
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            for(group in grouped) {
+            for((label, monthWorkouts) in grouped) {
                 // stickyHeader is why Logbook opts into ExperimentalFoundationApi. The surface
                 // background keeps rows scrolling beneath the pinned header from showing through
                 // it.
@@ -139,13 +135,13 @@
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surface))
                     {
-                        NoneToRunListGroupHeader(group.key)
+                        NoneToRunListGroupHeader(label)
 
                     }
                 }
                 // No item keys are given, so rows are tracked by their position within the group.
-                items(group.value.size) { index ->
-                    Workout(context, group.value[index])
+                items(monthWorkouts.size) { index ->
+                    Workout(context, monthWorkouts[index])
                 }
             }
         }
